Paged results from getPaginationResult disagree with their own total. The total counts every raw row of the query, but each page is deduplicated after the database has already cut it. When a query repeats an entity, for example through a join, pages come back short and the total is too high. The total and the pages should both count distinct rows, in query order, so paging is consistent.

Today getPaginationResult works in two steps. First it scrolls the unpaged query to its last row and turns getRowNumber into a count. Then it sets setFirstResult and setMaxResults on the same query, lists the page and wraps it in a LinkedHashSet. The count comes from raw rows, but the page is cut from raw rows and only then deduplicated. A query that returns the same entity more than once therefore gives short pages and a total that counts the duplicates.

Take raw rows A, A, B, C with page size 2. Page 1 fetches A, A and collapses to [A]. Page 2 gives [B, C]. Both report a total of 4, yet only three distinct entities exist, and page 1 holds one item although the page size is 2. A caller working out the number of pages from the total, or asking for a page by number, sees gaps.

I could drop the LinkedHashSet and return raw rows, so the count and the pages agree again. But the set is there on purpose: it keeps callers from seeing the same entity twice. So I keep deduplication and apply it before both counting and paging. I read the whole result through the scroll into a LinkedHashSet. The total becomes its size, and the page is a subList of it, bounded by calculateFirstResult and pageSize. In the example the distinct rows are A, B, C, the total is 3, page 1 is [A, B] and page 2 is [C].

A scrolled row comes back from scrollableResults.get() as an Object[]. When the query selects a single column, list() would return that column's value rather than an array. So I unwrap one-element rows to row[0], which keeps the element types callers already get. Multi-column rows stay arrays. Arrays compare by identity, so they are not merged, just as the old set did not merge them.

The bounds need care. The start is clamped to totalCount, and the end is the start plus the smaller of pageSize and the rows left. A page past the end is therefore empty instead of throwing, and a large pageSize cannot overflow the sum. When pageNumber or pageSize is zero or negative, the whole distinct list is returned, as before. One visible difference is that the query object no longer has its first and max results set. The other is that the full result is held in memory while paging, which is the cost of counting distinct rows. Tests should check the A, A, B, C case for totals and page contents, a page beyond the end, unpaged calls, and that single-column queries still yield plain values. The edit also needs an ArrayList import.

@@ -15,6 +15,7 @@
 import fr.lorlerex.adagio.core.dao.technical.hibernate.HibernateDaoSupport;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -454,33 +455,29 @@
     protected org.andromda.spring.PaginationResult getPaginationResult(final Query queryObject, final int transform, final int pageNumber, final int pageSize) {
 
         try {
-            // The total is counted by scrolling the unpaged query to its last row before any
-            // paging limits are set on it.
+            // Rows are deduplicated while scrolling the unpaged query, so the total and the page
+            // both count distinct rows, in query order.
+            Set distinctRows = new LinkedHashSet();
             ScrollableResults scrollableResults = queryObject.scroll();
-            int totalCount;
             try {
-                scrollableResults.last();
-                // The row number is zero-based, so a last row at 41 means 42 rows.
-                totalCount = scrollableResults.getRowNumber();
+                while (scrollableResults.next()) {
+                    Object[] row = scrollableResults.get();
+                    // A single-column row is unwrapped, as list() would return it.
+                    distinctRows.add(row.length == 1 ? row[0] : row);
+                }
             } finally {
-                // Closed in finally so the scroll's resources are released even when last or
-                // getRowNumber throws.
+                // Closed in finally so the scroll's resources are released even when reading throws.
                 scrollableResults.close();
             }
-            // An empty result reports -1, which this maps to 0; otherwise one is added to turn the
-            // index into a count.
-            totalCount = totalCount >= 0 ? totalCount + 1 : 0;
-
-            // Set limite
+            int totalCount = distinctRows.size();
+
+            List results = new ArrayList(distinctRows);
             if (pageNumber > 0 && pageSize > 0) {
-                // Paging is set on the same query object after counting, so the count covers every
-                // row while the list below covers one page.
-                queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
-                queryObject.setMaxResults(pageSize);
-            }
-            // LinkedHashSet drops duplicate rows and keeps query order, so the array can hold
-            // fewer rows than the page size while totalCount still counts raw rows.
-            Set results = new LinkedHashSet(queryObject.list());
+                // The page is cut from the distinct rows; a page past the end is empty.
+                int firstResult = Math.min(calculateFirstResult(pageNumber, pageSize), totalCount);
+                int lastResult = firstResult + Math.min(pageSize, totalCount - firstResult);
+                results = results.subList(firstResult, lastResult);
+            }
             this.transformEntities(transform, results);
             return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
         } catch (org.hibernate.HibernateException ex) {
